The sweep history, transaction entries and upgrade-account lookup screens say nothing when the server answers with an error status. The spinner goes away, or the dropdown simply stays as it was, and the user cannot tell that anything failed. An expired session on these screens also never sends the user back to login, unlike the other screens served by the same callback. These three screens should report error responses and handle the expired-session code like the rest. We do not know which key layout their endpoints use for the error body, so both layouts already seen in this callback should be accepted.

Today the type 9 branch of onResponse dismisses the HUD and then does everything inside `if (resp.raw().isSuccessful())`. Its own comment says a non-2xx response leaves the screen as it was, with no message. Type 10 has the same shape: dismiss, then a successful-only block with no else. Type 18 checks for a 2xx status and a non-null body, and its trailing comment says an unsuccessful or empty response changes nothing. So for these three types an error status is simply dropped. That includes the session-expired case, which types 1, 2, 8 and the default branch turn into a trip to LoginActivity.

The cause is plain. These branches were written only for the happy path. Types 1, 2, 8 and the default branch all parse `resp.errorBody().string()` as JSON, compare a code against "E18", and otherwise show a resolved description. Types 9, 10 and 18 never got that else branch.

The awkward part is the key names. Types 1 and 2 read "code" and "desc". Type 8 and the default branch read "responseCode" and "responseMessage". Nothing in these branches tells me which layout the sweep-history, transaction-entries or lookup endpoints send. Picking one would silently miss E18 if the guess were wrong. So I add one small private static helper, errorField. It takes the JSON object, a preferred key and a fallback key. If the preferred key is present it returns its value, otherwise the fallback's. When neither is present, getString throws JSONException, which the callers already catch. That keeps the existing behaviour that a missing key counts as a parse failure. It also avoids the trap of optString, which would hand back an empty string and push "" into ErrorMessages.resolveMessage.

I considered one helper that does the whole error handling: redirect, message and catch. Types 9 and 10 report with DialogUtils.showError on their activity, but type 18 reports through a short Snackbar on `binding.rootLayout`, which matches its onFailure. A single helper would need a way to choose how to report. The file's style is also to keep each branch's flow visible in place. So only the key lookup is shared, and each branch keeps its own try/catch in the same form the neighbouring branches use.

For types 9 and 10 the activity cast has to move above the `if`, so the new else branch can use it. That cast was already the first statement inside the successful block, and the HUD is already dismissed before it. Moving it changes nothing on the success path. The only difference is that a non-2xx response now also casts secondary. Both activities pass themselves through the BaseActivity constructor, so the cast holds. On E18 the branch starts LoginActivity and calls finishAffinity, as type 2 does. Otherwise it shows `ErrorMessages.resolveMessage(activity, errorField(json, "desc", "responseMessage"))` through showError with the alert title. The catch shows the fixed "An error occurred" text, again like type 2. I avoid e.getMessage here because for an empty or non-JSON body that text is a parser message the user cannot use.

For type 18 I add an `else if (!resp.raw().isSuccessful())` after the existing block. The else-if, rather than a bare else, matters here. A 2xx response with a null body also fails the existing condition, and I want that case to keep changing nothing, as it does now. Inside, I cast secondary to UpgradeAccountActivity again in this new scope and take `binding.rootLayout`. The branch runs the same E18 check, and otherwise shows `Snackbar.make(null, root, message, Snackbar.LENGTH_SHORT)`, the same call onFailure makes for this type. The dropdown adapter is still left untouched on an error, so the user keeps whatever suggestions were there.

Type 18 does not dismiss any HUD, because primary holds the country code String there, and I keep it that way. The new block reads only secondary and the response, never primary.

Comments that would become false need mending. The type 9 comment about a silent non-2xx response gets rewritten to say the list is kept and the error body is reported under either key layout. Type 10 gets a matching comment where its cast moves. The trailing type 18 comment now says that only a successful empty response changes nothing, and that an unsuccessful one leaves the adapter but reports. The type 1 comment lists which types use "responseCode", so I add that types 9, 10 and 18 accept either key. The helper gets a short Javadoc about the fallback and the thrown JSONException.

Two examples. Type 9 gets a 401 whose error body is {"code":"E18","desc":"Session expired"}. Today the HUD is dismissed and nothing else happens. With the new lines, errorField finds "code", the value equals "E18", LoginActivity starts and the task below is finished. Type 10 gets a 500 with {"responseCode":"96","responseMessage":"System error"}. Today it is silent. With the new lines, "code" is absent, so "responseCode" is read as "96". "desc" is absent too, so "responseMessage" supplies "System error", which goes through resolveMessage into showError with the alert title.

Now the edge cases. If errorBody() is null, the call throws NullPointerException inside the try and the catch shows "An error occurred" (or the Snackbar with that text for type 18). An empty string body makes the JSONObject constructor throw, with the same result. A body that has "desc" but neither code key fails in errorField and ends in the generic text. So a response with no recognisable code is never shown as if it were valid. If a body carried both "code" and "responseCode", "code" wins. This matches types 1 and 2, which use that layout in this class.

Callers are unaffected. The constructors, fields and the meaning of primary and secondary per type stay as they are, and onFailure is untouched. The success paths of types 9, 10 and 18 run the same statements in the same order. errorField is private, so nothing outside depends on it.

A test should pin down four things. For each of types 9, 10 and 18, an E18 error body under either key name should start LoginActivity and finish affinity. A non-E18 body should show the resolved message through the branch's own reporting: a dialog for 9 and 10, a Snackbar for 18. A null or malformed error body should show "An error occurred". Finally, type 18 with a 2xx response and a null body should still leave the dropdown adapter alone and show nothing.

@@ -319,8 +319,9 @@
                     }
                 } else {
                     // On a non-2xx status, the error body is parsed and its "code" key is checked.
-                    // Types 8 and the default branch use "responseCode" instead. A missing body,
-                    // bad JSON or a missing key throws, and the exception's message is shown.
+                    // Types 8 and the default branch use "responseCode" instead, and types 9, 10
+                    // and 18 accept either key. A missing body, bad JSON or a missing key throws,
+                    // and the exception's message is shown.
                     try {
                         JSONObject json = new JSONObject(resp.errorBody().string());
                         if (json.getString("code")
@@ -506,10 +507,11 @@
             }
             case 9: {
                 ((KProgressHUD) primary).dismiss();
-                // A non-2xx response leaves the screen as it was after the HUD is dismissed, with
-                // no message.
+                // A non-2xx response keeps the list as it was and reports through the error body,
+                // which may use either the "code"/"desc" or the "responseCode"/"responseMessage"
+                // keys.
+                SweepHistoryActivity activity = (SweepHistoryActivity) secondary;
                 if (resp.raw().isSuccessful()) {
-                    SweepHistoryActivity activity = (SweepHistoryActivity) secondary;
                     Object body = resp.body();
                     if (body != null) {
                         // getData() and getTransactions() are dereferenced in a chain, so a body
@@ -528,13 +530,27 @@
                     } else {
                         Snackbar.make(null, activity.binding.root, "Response is null", Snackbar.LENGTH_LONG).show();
                     }
+                } else {
+                    try {
+                        JSONObject json = new JSONObject(resp.errorBody().string());
+                        if (errorField(json, "code", "responseCode").equals("E18")) {
+                            activity.startActivity(new Intent(activity, LoginActivity.class));
+                            activity.finishAffinity();
+                        } else {
+                            String message = ErrorMessages.resolveMessage(activity, errorField(json, "desc", "responseMessage"));
+                            DialogUtils.showError(activity, message, activity.getString(R.string.title_alert));
+                        }
+                    } catch (Exception e) {
+                        DialogUtils.showError(activity, "An error occurred", activity.getString(R.string.title_alert));
+                    }
                 }
                 break;
             }
             case 10: {
                 ((KProgressHUD) primary).dismiss();
+                // As in type 9, a non-2xx response keeps the list and reports the error body.
+                TransactionEntriesActivity activity = (TransactionEntriesActivity) secondary;
                 if (resp.raw().isSuccessful()) {
-                    TransactionEntriesActivity activity = (TransactionEntriesActivity) secondary;
                     Object body = resp.body();
                     if (body != null) {
                         List entries = (List) body;
@@ -548,6 +564,19 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         Snackbar.make(null, activity.binding.root, "Response is null", Snackbar.LENGTH_LONG).show();
+                    }
+                } else {
+                    try {
+                        JSONObject json = new JSONObject(resp.errorBody().string());
+                        if (errorField(json, "code", "responseCode").equals("E18")) {
+                            activity.startActivity(new Intent(activity, LoginActivity.class));
+                            activity.finishAffinity();
+                        } else {
+                            String message = ErrorMessages.resolveMessage(activity, errorField(json, "desc", "responseMessage"));
+                            DialogUtils.showError(activity, message, activity.getString(R.string.title_alert));
+                        }
+                    } catch (Exception e) {
+                        DialogUtils.showError(activity, "An error occurred", activity.getString(R.string.title_alert));
                     }
                 }
                 break;
@@ -629,9 +658,26 @@
                         activity, R.layout.dropdown_item, R.id.dropdown_text, names
                     );
                     activity.binding.lookupInput.setAdapter(spinnerAdapter);
-                }
-                // An unsuccessful or empty response changes nothing, so the dropdown keeps its
-                // previous adapter.
+                } else if (!resp.raw().isSuccessful()) {
+                    // Reported like this type's failures, through a short Snackbar on the root
+                    // layout; primary is not touched because it holds the country code.
+                    UpgradeAccountActivity activity = (UpgradeAccountActivity) secondary;
+                    ConstraintLayout root = activity.binding.rootLayout;
+                    try {
+                        JSONObject json = new JSONObject(resp.errorBody().string());
+                        if (errorField(json, "code", "responseCode").equals("E18")) {
+                            activity.startActivity(new Intent(activity, LoginActivity.class));
+                            activity.finishAffinity();
+                        } else {
+                            String message = ErrorMessages.resolveMessage(activity, errorField(json, "desc", "responseMessage"));
+                            Snackbar.make(null, root, message, Snackbar.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        Snackbar.make(null, root, "An error occurred", Snackbar.LENGTH_SHORT).show();
+                    }
+                }
+                // A successful but empty response changes nothing, so the dropdown keeps its
+                // previous adapter; an unsuccessful one also keeps the adapter but reports.
                 break;
             }
             default: {
@@ -668,6 +714,15 @@
     }
 
     /**
+     * Reads an error-body field that some endpoints send under primaryKey and others under
+     * fallbackKey. When neither key is present, getString throws JSONException, which the callers
+     * catch and report with their generic text.
+     */
+    private static String errorField(JSONObject json, String primaryKey, String fallbackKey) throws JSONException {
+        return json.has(primaryKey) ? json.getString(primaryKey) : json.getString(fallbackKey);
+    }
+
+    /**
      * rootView is not stored; the content view goes into primary and the dim view into secondary.
      */
     public CallbackHolder(ViewGroup rootView, View contentView, View dimView, int type) {
